Paging in the goods search breaks in several ways. Load-more moves the page counter forward before the request, so a failed or offline attempt skips a page. A refresh that fails leaves later load-mores appending duplicate rows. Load-more never stops after the last page, and a rejected load-more leaves its spinner turning. A reply without results can crash the screen.

Paging should follow the pages that have actually arrived. A failed page should be retried on the next load-more. Load-more should switch off after a short page, and the user should see a short "没有更多了" notice.

Today the activity keeps one integer, start_num, and treats it as the page that the next reply belongs to. The search button and the keyboard set it to 0, and so does pull-to-refresh. onLoadMore increments it. initSearch then turns it into the offset start_num * 15. When the reply comes, the handler checks whether start_num is 0 to decide between clearing mList and appending to it. The counter says which page was asked for, not which page is on screen, and it moves before anything has come back.

That causes the first bug. Suppose the list shows pages 0 to 2, which is 45 rows, and the user scrolls down while offline. onLoadMore raises start_num to 3. initSearch takes the no-network branch, stops the indicators and sends nothing. On the next load-more start_num becomes 4 and the offset is 60, so rows 45 to 59 never appear. The same gap opens when the server answers with a state other than "1". The handler's else branch then only calls stopRefresh, so the load-more footer also keeps spinning, which is a second visible problem on the same path.

Refresh goes wrong in a similar way. onRefresh sets start_num to 0 before the request. If that request fails, the screen still shows the three old pages but the counter says page 0. The next load-more then asks for offset 15 and appends rows 15 to 29 a second time.

The list also has no end. mListView is set to auto load-more, and nothing ever turns that off. Take a keyword with 20 matches. Page 0 returns 15 rows and page 1 returns 5. Every later scroll to the bottom still asks for offset 30, 45 and so on, gets empty pages back, and pushes start_num up without limit. A reply whose return_data is missing makes mList.addAll throw on null inside handleMessage. That throw is not the JSONException the handler catches, so the screen crashes. The handler is where a page gets accepted, so I handle a missing page there and treat it as empty.

The fix is to separate the page that was asked for from the page that has been shown. start_num keeps its name, but it will mean the index of the last page that actually landed in mList, and only a successful reply moves it. initSearch takes the page as a parameter and records it in mRequestPage before posting. The handler files the reply under mRequestPage. onLoadMore asks for start_num + 1, and refresh and a new search ask for 0. If the request fails, start_num has not moved, so the next load-more asks for the same page again. Under the new code, the offline example above keeps start_num at 2, and the next attempt asks for offset 45 again.

I also considered a cheaper version that keeps the pre-increment and decrements start_num on every failure path. I rejected it. There are three such paths: no network, a state other than "1", and a JSONException. Each would need its own rollback, and the refresh case would still need the old value saved somewhere. Moving the counter only on success needs no undo at all.

A new method, showPage, applies a page that has arrived. It clears mList for page 0 and otherwise appends, and a null list counts as empty. It sets start_num to the page and computes mHasMore as items.size() >= PAGE_SIZE. It passes that value to mListView.setLoadMore, so a short page removes load-more and a full page restores it. Then it notifies the adapter. When a later page turns out to be the last, it shows the toast "没有更多了", written in the same style as the existing "请输入关键字!". A short page 0 shows no toast, because a first page with seven rows and a "no more" notice would look odd. In the 20-match example, page 1 with 5 rows sets mHasMore to false, the footer goes away and the toast appears once. If the total is an exact multiple of 15, the final page comes back empty. start_num then points at a page that added no rows, and that is harmless because load-more is already off.

PAGE_SIZE becomes a constant equal to 15. It is used for the offset, for per_pager_nums and for the end-of-list test, so those three cannot drift apart. The request still sends the same parameters with the same values, "15" among them, so nothing changes for the server.

The tricky part is replies that cross each other, because there is only one mRequestPage. The dangerous case is a new keyword. The rows on screen belong to the old keyword, but mString already holds the new one. A load-more at that moment would ask for old start_num + 1 of the new keyword. Its reply, or the mislabelled page-0 reply, would then be appended to the old results. The same thing happens today when a new search fails offline. So the search button and the keyboard now share startNewSearch. That method sets mHasMore to false and turns load-more off right away, before the request. This also removes the duplicate block that onClick and onEditorAction each carried. The trim and the rule that the dialog is shown only for a non-empty keyword stay as they are, along with their comments.

Refresh keeps the same keyword, so switching load-more off would punish a failed refresh for no reason. Instead, mFirstPagePending is set whenever a page-0 request is really posted, and every -185 reply clears it. onLoadMore refuses to run while it is set or while mHasMore is false, and it calls stopLoadMore so the footer does not hang. One case remains. A refresh could probably still be pulled while a load-more is already in flight. Its reply would then be filed as page 0 and would briefly replace the list, until the real page 0 arrives and replaces it again. The end state is correct, so I accept that rather than build a reply queue. A queue would lose its place if some request never produced a reply.

The handler now dismisses the dialog, clears mFirstPagePending and stops both indicators before it parses anything. Every outcome then stops the spinners, including a state other than "1" and a JSONException. For those outcomes mList, start_num and the load-more setting stay untouched. The comments that described the old else branch and the pre-increment become false, so they change with the code. The class header changes too, because it says start_num is reset or incremented by each trigger. The no-network comment gains a note that start_num stays where it is.

initList now calls setLoadMore(false) instead of setLoadMore(true), because there is nothing to load more of before the first full page. A visible side effect is that pulling up on the empty screen before any search no longer shows "请输入关键字!". Pull-to-refresh still shows it. The static sql() and car_count are untouched, so the adapter's badge update and its fly-to-cart coordinates keep working.

A test should pin down several things. A load-more that fails must leave start_num unchanged and ask for the same offset next time. A failed refresh must not make the next load-more repeat rows. A later page shorter than 15 must end loading and show the toast exactly once, with no further requests. A null return_data on page 0 must leave an empty list instead of crashing. After a new keyword is submitted, load-more must stay refused until the first page of that keyword arrives.

@@ -1,10 +1,13 @@
 /*
  * Searches goods by keyword and shows the results in a paging LFRecyclerView, next to a cart-count
- * badge and buttons that open the cart and order screens. The search button, the keyboard,
- * pull-to-refresh and load-more each set start_num and call initSearch. initSearch builds the
- * request and posts it through Futil.xutils with code -185, and the handler parses the reply with
- * Gson into mList. start_num is a page number: a new search or a refresh resets it to 0, which
- * makes the handler replace mList, while load-more increments it, which makes the handler append.
+ * badge and buttons that open the cart and order screens. The search button and the keyboard start
+ * a new search, pull-to-refresh reloads the first page and load-more asks for the page after the
+ * last one shown; each goes through initSearch, which builds the request and posts it through
+ * Futil.xutils with code -185, and the handler parses the reply with Gson into mList. A reply is
+ * filed under the page that was requested: page 0 replaces mList and later pages are appended.
+ * start_num only advances once a page has really arrived, so a failed load-more is retried for
+ * the same page, and a page shorter than PAGE_SIZE ends the list and switches load-more off until
+ * the next first page.
  * sql refreshes the static car_count badge from ShopCartDao on every resume.
  */
 package com.solsano.discovery.shopping;
@@ -80,9 +83,28 @@
     private String mString;
     private String mSellerId;
     /**
-     * A zero-based page index. initSearch turns it into a row offset of start_num × 15.
+     * Rows per page, sent as per_pager_nums. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The zero-based index of the last page that has been shown in mList. It only changes when a
+     * page arrives, so a failed request leaves it where it was. initSearch turns a page into a row
+     * offset of page × PAGE_SIZE.
      */
     private int start_num;
+    /**
+     * The page asked for by the most recent request; the handler files the reply under it.
+     */
+    private int mRequestPage;
+    /**
+     * Whether the last page that arrived was full, so another page may follow.
+     */
+    private boolean mHasMore;
+    /**
+     * Set while a request for page 0 is waiting for its reply. Load-more is refused meanwhile,
+     * because its reply would be taken for the first page of the new results.
+     */
+    private boolean mFirstPagePending;
     private RelativeLayout car_press;
     private RelativeLayout mMyDingDan;
 
@@ -102,8 +124,8 @@
         mListView.setAdapter(mSearchAdapter);
         //刷新的时候的动画
         mListView.setItemAnimator(new DefaultItemAnimator());
-        //有加载更多
-        mListView.setLoadMore(true);
+        // Load-more stays off until a full first page has arrived; showPage switches it.
+        mListView.setLoadMore(false);
         //有刷新
         mListView.setRefresh(true);
         //没有数据的时候显示的View
@@ -194,16 +216,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Trimming makes a whitespace-only entry count as empty, so initSearch shows the
-                // keyword toast instead of sending a request.
-                mString = mEtResult.getText().toString().trim();
-                start_num = 0;
-                if (!TextUtils.isEmpty(mString)) {
-                    // The progress dialog is shown only when a request will really be sent, since
-                    // only the handler's reply or the no-network branch dismisses it.
-                    mMyDialog.show();
-                }
-                initSearch();
+                startNewSearch();
                 break;
         }
     }
@@ -215,12 +228,7 @@
         // rather than two.
         if (actionId == 0 || actionId == 3) {
             if (actionId == 3 || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                mString = mEtResult.getText().toString().trim();
-                start_num = 0;
-                if (!TextUtils.isEmpty(mString)) {
-                    mMyDialog.show();
-                }
-                initSearch();
+                startNewSearch();
             }
         }
         // Returning false leaves the editor's default handling of the action in place.
@@ -238,9 +246,30 @@
     }
 
     /**
+     * Submits the keyword in the EditText as a new search from page 0. Trimming makes a
+     * whitespace-only entry count as empty, so initSearch shows the keyword toast instead of
+     * sending a request. Load-more is switched off at once: the rows on screen belong to the
+     * previous keyword, so no further page may be asked for until the first page of this one has
+     * arrived.
+     */
+    private void startNewSearch() {
+        mString = mEtResult.getText().toString().trim();
+        mHasMore = false;
+        mListView.setLoadMore(false);
+        if (!TextUtils.isEmpty(mString)) {
+            // The progress dialog is shown only when a request will really be sent, since
+            // only the handler's reply or the no-network branch dismisses it.
+            mMyDialog.show();
+        }
+        initSearch(0);
+    }
+
+    /**
      * 搜索
-     */
-    private void initSearch() {
+     * Asks for the given zero-based page of mString. start_num is not touched here; the handler
+     * moves it once the page has arrived.
+     */
+    private void initSearch(int page) {
         // With no keyword, the refresh and load-more indicators are stopped so they do not keep
         // spinning with no request pending.
         if (!TextUtils.isEmpty(mString)) {
@@ -259,16 +288,21 @@
                     e.printStackTrace();
                 }
                 maps.put("key_word", mString);
-                // Page to offset: start_num 2 gives "30", which with 15 per page asks for rows 30
+                // Page to offset: page 2 gives "30", which with 15 per page asks for rows 30
                 // to 44.
-                maps.put("start_num", start_num * 15 + "");
-                maps.put("per_pager_nums", "15");
+                maps.put("start_num", page * PAGE_SIZE + "");
+                maps.put("per_pager_nums", PAGE_SIZE + "");
                 maps.put("seller_id", mSellerId);
                 maps.put("type","G");
+                mRequestPage = page;
+                if (page == 0) {
+                    mFirstPagePending = true;
+                }
                 Futil.xutils("https://api.shop.example/", maps, handler, -185);
             } else {
                 // Without a network, the dialog and both list indicators are stopped at once,
-                // because no reply will arrive to do it.
+                // because no reply will arrive to do it. start_num is left as it is, so the next
+                // load-more asks for the same page again.
                 mMyDialog.dismiss();
                 ToastUtil.show(getResources().getString(R.string.no_network));
                 mListView.stopRefresh(true);
@@ -284,17 +318,44 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        start_num = 0;
-        initSearch();
+        // Refresh keeps load-more available for the rows already shown; only a reply that turns
+        // out to be a short first page switches it off.
+        initSearch(0);
     }
 
     //上拉加载
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the reply sees start_num > 0 and appends instead of
-        // replacing.
-        start_num++;
-        initSearch();
+        // Nothing is asked for after a short page, or while a first page is still on its way;
+        // otherwise the page after the last one shown is requested. start_num moves only when
+        // that page arrives, so a failed attempt is retried for the same page.
+        if (!mHasMore || mFirstPagePending) {
+            mListView.stopLoadMore();
+            return;
+        }
+        initSearch(start_num + 1);
+    }
+
+    /**
+     * Shows a page that has arrived. Page 0 replaces the old results and later pages are appended
+     * after them. A missing return_data counts as an empty page. A page shorter than PAGE_SIZE is
+     * the last one, so load-more is switched off; a full page switches it back on.
+     */
+    private void showPage(int page, List<SearchBean.ReturnDataBean> items) {
+        if (items == null) {
+            items = new ArrayList<SearchBean.ReturnDataBean>();
+        }
+        if (page == 0) {
+            mList.clear();
+        }
+        mList.addAll(items);
+        start_num = page;
+        mHasMore = items.size() >= PAGE_SIZE;
+        mListView.setLoadMore(mHasMore);
+        mSearchAdapter.notifyDataSetChanged();
+        if (page > 0 && !mHasMore) {
+            ToastUtil.show("没有更多了");
+        }
     }
 
     private Handler handler = new Handler() {
@@ -305,26 +366,20 @@
                 case -185:
                     JSONObject jsonObject = (JSONObject) msg.obj;
                     mMyDialog.dismiss();
+                    // Whatever the outcome, no request is pending any more, so both indicators
+                    // stop here rather than only on success.
+                    mFirstPagePending = false;
+                    mListView.stopRefresh(true);
+                    mListView.stopLoadMore();
                     try {
                         String s = jsonObject.getString("state");
                         if (s.equals("1")) {
-                            mListView.stopRefresh(true);
-                            mListView.stopLoadMore();
-                            // Page 0 replaces the old results; later pages are appended after
-                            // them.
-                            if (start_num == 0) {
-                                mList.clear();
-                            }
                             Gson gson = new Gson();
                             SearchBean mSearchBean = gson.fromJson(jsonObject.toString(), SearchBean.class);
-                            List<SearchBean.ReturnDataBean> mReturn_data = mSearchBean.getReturn_data();
-                            mList.addAll(mReturn_data);
-                            mSearchAdapter.notifyDataSetChanged();
-                        } else {
-                            // A state other than "1" leaves mList unchanged and only stops the
-                            // refresh indicator.
-                            mListView.stopRefresh(true);
+                            showPage(mRequestPage, mSearchBean.getReturn_data());
                         }
+                        // A state other than "1" leaves mList, start_num and the load-more
+                        // setting unchanged, so the same page can be asked for again.
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
